The first tab of the pharmacist management list accepts every entry that is not approved, including entries whose audit status is neither pending nor rejected. Rows for those entries never set their own status text, note or buttons, so while scrolling they can show another pharmacist's rejection reason or an edit or delete button that does not belong to them. Such a row should show only its basic details and its new/bound mark. The meaning of the audit and signing values should also be settled once, so that tabs, default tab and rows cannot disagree. All other rows and tab contents must stay as they are.

The fragment interprets the same raw numbers in three separate places. The filter in `updatePharmacist` compares `auditStatus` with 2 and `eqbSignFlag` with 1 to decide which entries a tab keeps. The first-load code repeats two of those comparisons to count entries for the default tab. The adapter's `convert` then runs its own `when` over `auditStatus`, with nested checks of `eqbSignFlag` and `eqbAcountFlag`.

These places do not cover the same cases. Tab 0 keeps an entry when `it.auditStatus != 2`, which is true for 1 and 3 but also for any other value. The `when` in `convert` handles 1, 2 and 3, and its `else` branch is empty. An entry with some other status is therefore accepted by the list and then ignored by the code that sets up its row.

An empty branch is harmful here because view holders are recycled. The three handled branches set the visibility of every optional view precisely because a holder may arrive with another row's settings. The `else` branch sets none of them, so the row keeps whatever the previous binding left behind, or the layout's defaults if the holder is new.

Take an entry with `auditStatus` 4 that is bound to a holder which last showed a rejected pharmacist. Under the present lines the name, pharmacy and title are replaced, but `tv_status` still reads "资质不合格", `tv_reason_rejection` still carries the other pharmacist's reason, and both `btn_edit` and `btn_delete` stay visible. Under the new lines the entry maps to `PharmacistState.OTHER`. The row then shows the title mark, while the divider, all three buttons, the status and the note are hidden.

The smallest repair would be to fill in the `else` branch with another chain of `setGone` calls. That would cure the stale row, but it would leave the interpretation spread over three places, and the next status to appear could be missed in one of them again. I prefer to classify an entry once and let the filter, the default tab and the row all read that result.

So I introduce two private enums. `PharmacistTab` names the three tabs and carries the index that the host activity works with. `PharmacistState` names the six situations a row can be in: pending, rejected, other, sync failed, unsigned and signed. Each state declares the tab it belongs to and which buttons it offers. Because a state has exactly one tab, the filter reduces to comparing that tab with `mTab`, and the tabs cannot overlap or leave an entry out.

The split between sync failed and unsigned exists only for the row, since both belong to tab 1. An approved entry with `eqbSignFlag` 0 and `eqbAcountFlag` 0 currently shows the divider, the contact button and the note about the failed sync. Under the new lines it becomes `SYNC_FAILED`, which belongs to `PharmacistTab.UNSIGNED`, has `canContact` set and returns the same note text. With `eqbAcountFlag` 1 it becomes `UNSIGNED`, which shows only the note about CA authentication, as now. The check order also matters: a signed entry is recognised before the account flag is looked at, just as the present code ignores that flag once `eqbSignFlag` is 1.

For the row itself, I replace the separate chains with a single `bindState` that sets every optional view on every binding. Two of the visibilities need no field of their own. The divider is visible today exactly when some button is: with edit for pending, with edit and delete for rejected, and with contact for a failed sync. The title mark is visible for pending and rejected and hidden for approved, which is the same as asking whether the state belongs to the unapproved tab. Deriving both leaves fewer values that could contradict each other.

What an entry with an unfamiliar status should offer is a judgement call. I do not want to offer editing or deletion for a status whose rules the client does not know, nor invent a status text for it. Showing the mark is safe, because its text is set from `auditType` for every row before the state is applied. The row keeps its `item_layout` click, so the detail screen stays reachable.

The default tab has to give the same answers as the counts do now. Today the first tab wins if `approvalCount` is above 0, then the second if `normalCount` is above 0, and otherwise the third. `PharmacistTab.defaultFor` walks the tabs in declaration order and returns the first one that has an entry, falling back to `SIGNED`. With no unapproved entries and three unsigned ones, both versions choose index 1. With an empty or null list, both choose index 2. An entry with status 4 still counts for tab 0 in both.

The tab index needs the same care. `parseArgument` currently leaves `mIndex` null when there are no arguments, and the filter then takes its `else` branch, which is the signed tab, while the detail screen receives false from `mIndex == 0`. `PharmacistTab.of` maps a missing or unknown index to `SIGNED`, so both results stay the same. The host activity creates each fragment through `newInstance` with an index, and existing test code finds a fragment by the integer stored under "index", so the argument and its key must not change. I keep reading it with `getInt(EXTRA_INDEX)`.

The adapter's `mType` stops making sense once a row's appearance follows entirely from its own entry. The only value ever passed to it is the tab index, given by `setClerkType` in `initView`, and the branches in `convert` never consult it. Keeping it would suggest that a row depends on the tab it sits in, so the field, its setter and that call can go. The adapter is private to the fragment, so no other class can be affected.

A test should pin down the classification first: statuses 1, 3 and 4 belong to tab 0, status 2 with `eqbSignFlag` other than 1 belongs to tab 1, and status 2 with `eqbSignFlag` 1 belongs to tab 2. The enums are private, so this has to be observed through the list each tab shows and the index passed to `defaultTab`. The most valuable row test binds a rejected entry and then a status 4 entry to the same holder. It should check that the status, the note, the divider and all three buttons are gone and that the title mark is still visible.

I also want the reverse order covered, with a status 4 entry followed by a pending one, because a view hidden by one binding must come back in the next. `bindState` passes an explicit boolean for each optional view every time, so the result should not depend on the previous row. The text of `tv_status` and `tv_reason_rejection` is written only when there is something to show. An old text may therefore remain inside a hidden view, but any state that makes the view visible also sets its text in the same call.

@@ -4,8 +4,9 @@
  * tab's audit and signing state. The presenter's callbacks drive the refresh layout, the LoadSir
  * state and the empty view. Pull-to-refresh and reload are handed to the host
  * PharmacistManagerActivity, which this fragment also asks to update tab counts and, on the first
- * load, to choose the default tab. Row clicks open edit, delete-confirm, contact or detail flows,
- * and the nested adapter picks each row's buttons and status text from its audit status and flags.
+ * load, to choose the default tab. Row clicks open edit, delete-confirm, contact or detail flows.
+ * PharmacistState is the only place that interprets an entry's audit status and flags: the tab
+ * filter, the default tab and each row's buttons, status text and note all follow from it.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -69,15 +70,47 @@
         }
     }
 
+    /**
+     *列表分页
+     * The tabs are declared in the order in which defaultFor searches them. The index is the one
+     * stored in the arguments and passed to the host activity.
+     * */
+    private enum class PharmacistTab(val index: Int) {
+        //未审核通过
+        UNAPPROVED(0),
+
+        //审核通过但未签名
+        UNSIGNED(1),
+
+        //审核通过且已签名
+        SIGNED(2);
+
+        companion object {
+            /**
+             * A missing or unknown index gives the signed tab.
+             */
+            fun of(index: Int?): PharmacistTab {
+                return values().firstOrNull { it.index == index } ?: SIGNED
+            }
+
+            /**
+             * Returns the first tab that has an entry, or the signed tab if there are no entries.
+             */
+            fun defaultFor(beans: List<PharmacistBean>?): PharmacistTab {
+                val tabs = beans.orEmpty().map { PharmacistState.of(it).tab }.toSet()
+                return values().firstOrNull { it in tabs } ?: SIGNED
+            }
+        }
+    }
+
     private var mLoadSir: LoadService<Any>? = null
 
     private var mAdapter = PharmacistAdapter(null)
 
     /**
-     *分页下标
-     * @index 0:未审核通过 1:审核通过未签名 2:审核通过已签名
+     *当前分页
      * */
-    private var mIndex: Int? = 0
+    private var mTab = PharmacistTab.UNAPPROVED
     /**
      * Cleared after the first successful list update so that the default tab is chosen only once
      * per view creation; initView sets it to true again.
@@ -105,9 +138,8 @@
     }
 
     override fun parseArgument() {
-        // If there are no arguments, mIndex becomes null: the adapter then gets 0, but the filter
-        // in updatePharmacist takes its signed-tab branch.
-        mIndex = arguments?.getInt(EXTRA_INDEX)
+        // If there are no arguments, the index is null and PharmacistTab.of gives the signed tab.
+        mTab = PharmacistTab.of(arguments?.getInt(EXTRA_INDEX))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -175,13 +207,12 @@
                     activity?.let {
                         // The detail screen's boolean flag is true only on the tab for entries
                         // that have not passed audit.
-                        PharmacistInfoActivity.launch(it, mIndex == 0, bean.pharmacistId, bean.auditId)
+                        PharmacistInfoActivity.launch(it, mTab == PharmacistTab.UNAPPROVED, bean.pharmacistId, bean.auditId)
                     }
                 }
             }
         }
 
-        mAdapter.setClerkType(mIndex ?: 0)
         this.view?.findViewById<RecyclerView>(R.id.v_list)!!
                 .adapter = mAdapter
     }
@@ -237,25 +268,9 @@
     override fun updatePharmacist(bean: List<PharmacistBean>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.v_refresh)!!.finishRefresh()
         mLoadSir?.showSuccess()
-        // The three predicates split the entries into disjoint sets: tab 0 gets every status other
-        // than 2 (pending, rejected and others), tab 1 gets approved but unsigned entries, and tab
-        // 2 gets approved and signed ones.
-        val beans = bean?.filter {
-            when (mIndex) {
-                0 -> {
-                    //未审核通过
-                    it.auditStatus != 2
-                }
-                1 -> {
-                    //审核通过但未签名
-                    it.auditStatus == 2 && it.eqbSignFlag != 1
-                }
-                else -> {
-                    //审核通过且已签名
-                    it.auditStatus == 2 && it.eqbSignFlag == 1
-                }
-            }
-        }
+        // Every state belongs to exactly one tab, so each entry is kept by one tab and dropped by
+        // the other two.
+        val beans = bean?.filter { PharmacistState.of(it).tab == mTab }
         // setNewData replaces the whole list, since each response carries every entry and not a
         // page of them.
         mAdapter.setNewData(beans)
@@ -277,18 +292,10 @@
 
             //首次加载时定位到有内容的分页,前两个分页都无内容则定位到第三个分页
             if (isFirstLoad) {
-                // These counts run on the unfiltered list with the same predicates as tabs 0 and
-                // 1. For example, 0 unapproved and 3 unsigned entries give tab 1, and 0 and 0 give
-                // tab 2.
-                val approvalCount = bean?.count { it.auditStatus != 2 } ?: 0
-                val normalCount = bean?.count { it.auditStatus == 2 && it.eqbSignFlag != 1 } ?: 0
-                val index = when {
-                    approvalCount > 0 -> 0
-                    normalCount > 0 -> 1
-                    else -> 2
-                }
-
-                (activity as PharmacistManagerActivity).defaultTab(index)
+                // The choice is made on the unfiltered list. For example, 0 unapproved and 3
+                // unsigned entries give tab 1, and 0 and 0 give tab 2.
+                val defaultTab = PharmacistTab.defaultFor(bean)
+                (activity as PharmacistManagerActivity).defaultTab(defaultTab.index)
                 // The default tab is chosen only once, so later refreshes don't move the user away
                 // from the tab they selected.
                 isFirstLoad = false
@@ -341,16 +348,83 @@
     }
 
     /**
+     *药师的审核与签名状态
+     * Each state names the tab that lists it, the buttons its row offers and its status text.
+     * */
+    private enum class PharmacistState(
+            val tab: PharmacistTab,
+            val canEdit: Boolean = false,
+            val canDelete: Boolean = false,
+            val canContact: Boolean = false,
+            val statusText: String? = null,
+            val statusColorRes: Int = 0
+    ) {
+        //待审核
+        PENDING(
+                PharmacistTab.UNAPPROVED,
+                canEdit = true,
+                statusText = "资质待审核",
+                statusColorRes = R.color.ff7e00
+        ),
+
+        // Rejected entries can be fixed or removed, so both buttons are offered.
+        REJECTED(
+                PharmacistTab.UNAPPROVED,
+                canEdit = true,
+                canDelete = true,
+                statusText = "资质不合格",
+                statusColorRes = R.color.red_e60000
+        ),
+
+        // Any other audit status is listed as not approved, but its row offers no action.
+        OTHER(PharmacistTab.UNAPPROVED),
+
+        // Approved, but the account flag is not 1, so the row leads to the contact flow.
+        SYNC_FAILED(PharmacistTab.UNSIGNED, canContact = true),
+
+        // Approved with the account flag set; only the CA authentication is still to be done.
+        UNSIGNED(PharmacistTab.UNSIGNED),
+
+        //审核通过且已签名
+        SIGNED(PharmacistTab.SIGNED);
+
+        val hasAction: Boolean
+            get() = canEdit || canDelete || canContact
+
+        /**
+         * The note under the row, or null if this state has none.
+         */
+        fun noteOf(bean: PharmacistBean): String? {
+            return when (this) {
+                REJECTED -> "驳回原因：${bean.rejectReason}"
+                SYNC_FAILED -> "备注：同步医网信失败，请联系在线客服！"
+                UNSIGNED -> "备注：请登录松柏药师APP进行CA认证！"
+                else -> null
+            }
+        }
+
+        companion object {
+            fun of(bean: PharmacistBean): PharmacistState {
+                return when (bean.auditStatus) {
+                    1 -> PENDING
+                    2 -> when {
+                        // The account flag only matters while the entry is unsigned.
+                        bean.eqbSignFlag == 1 -> SIGNED
+                        bean.eqbAcountFlag != 1 -> SYNC_FAILED
+                        else -> UNSIGNED
+                    }
+                    3 -> REJECTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      *我的药师
      * */
     private class PharmacistAdapter(data: MutableList<PharmacistBean>?) :
             BaseQuickAdapter<PharmacistBean, BaseViewHolder>(R.layout.item_pharmacist_manager, data) {
-        private var mType: Int = 0
-
-        fun setClerkType(index: Int) {
-            mType = index
-        }
-
         override fun convert(helper: BaseViewHolder, item: PharmacistBean?) {
             // Registering these ids makes taps on them go to the fragment's
             // setOnItemChildClickListener along with the row position.
@@ -366,69 +440,32 @@
                         .setText(R.id.tv_title, it.jobTitleDesc)
                         .setText(R.id.tv_title_mark, if (it.auditType == 2) "绑定" else "新增")
 
-                // setGone(id, true) makes a view visible and false hides it. Because view holders
-                // are recycled, each branch sets every view it depends on.
-                when (it.auditStatus) {
-                    // Pending review: the orange status and the edit button are shown, and delete,
-                    // contact and the rejection note are hidden.
-                    1 -> {
-                        helper.setGone(R.id.tv_title_mark, true)
-                                .setGone(R.id.divider, true)
-                                .setGone(R.id.btn_edit, true)
-                                .setGone(R.id.btn_delete, false)
-                                .setGone(R.id.btn_contact_us, false)
-                                .setGone(R.id.tv_status, true)
-                                .setText(R.id.tv_status, "资质待审核")
-                                .setTextColor(R.id.tv_status, resColor(mContext, R.color.ff7e00))
-                                .setGone(R.id.tv_reason_rejection, false)
-                    }
-                    2 -> {
-                        // For approved entries, every optional view is hidden first, and the
-                        // signing checks below then show only the note that applies.
-                        helper.setGone(R.id.tv_title_mark, false)
-                                .setGone(R.id.divider, false)
-                                .setGone(R.id.btn_edit, false)
-                                .setGone(R.id.btn_delete, false)
-                                .setGone(R.id.btn_contact_us, false)
-                                .setGone(R.id.tv_status, false)
-                                .setGone(R.id.tv_reason_rejection, false)
-                        // Signed entries (eqbSignFlag 1) keep everything hidden. Unsigned entries
-                        // show a note chosen by eqbAcountFlag.
-                        if (it.eqbSignFlag != 1) {
-                            // When the account flag is not 1, the row shows the sync-failure note
-                            // together with the divider and the contact button, which leads to the
-                            // contact flow in initView.
-                            if (it.eqbAcountFlag != 1) {
-                                helper.setGone(R.id.tv_reason_rejection, true)
-                                        .setGone(R.id.divider, true)
-                                        .setGone(R.id.btn_contact_us, true)
-                                        .setText(R.id.tv_reason_rejection, "备注：同步医网信失败，请联系在线客服！")
-                            } else {
-                                // The account flag is 1 but the entry is not signed yet, so the
-                                // row shows only a note asking the pharmacist to complete CA
-                                // authentication.
-                                helper.setGone(R.id.tv_reason_rejection, true)
-                                        .setText(R.id.tv_reason_rejection, "备注：请登录松柏药师APP进行CA认证！")
-                            }
-                        } else {}
-                    }
-                    3 -> {
-                        // Rejected: the red status text, the rejection reason, and both the edit
-                        // and delete buttons are shown, so the entry can be fixed or removed.
-                        helper.setGone(R.id.tv_title_mark, true)
-                                .setGone(R.id.divider, true)
-                                .setGone(R.id.btn_edit, true)
-                                .setGone(R.id.btn_delete, true)
-                                .setGone(R.id.btn_contact_us, false)
-                                .setGone(R.id.tv_status, true)
-                                .setText(R.id.tv_status, "资质不合格")
-                                .setTextColor(R.id.tv_status, resColor(mContext, R.color.red_e60000))
-                                .setGone(R.id.tv_reason_rejection, true)
-                                .setText(R.id.tv_reason_rejection, "驳回原因：${it.rejectReason}")
-                    }
-                    else -> {
-                    }
-                }
+                bindState(helper, it)
+            }
+        }
+
+        /**
+         * Because view holders are recycled, this sets the visibility of every optional view for
+         * every state, so that nothing from the previously bound row stays on screen.
+         */
+        private fun bindState(helper: BaseViewHolder, bean: PharmacistBean) {
+            val state = PharmacistState.of(bean)
+            val note = state.noteOf(bean)
+            // setGone(id, true) makes a view visible and false hides it. The divider separates the
+            // buttons from the row, so it is shown only together with a button.
+            helper.setGone(R.id.tv_title_mark, state.tab == PharmacistTab.UNAPPROVED)
+                    .setGone(R.id.divider, state.hasAction)
+                    .setGone(R.id.btn_edit, state.canEdit)
+                    .setGone(R.id.btn_delete, state.canDelete)
+                    .setGone(R.id.btn_contact_us, state.canContact)
+                    .setGone(R.id.tv_status, state.statusText != null)
+                    .setGone(R.id.tv_reason_rejection, note != null)
+            if (state.statusText != null) {
+                helper.setText(R.id.tv_status, state.statusText)
+                        .setTextColor(R.id.tv_status, resColor(mContext, state.statusColorRes))
+            }
+            if (note != null) {
+                helper.setText(R.id.tv_reason_rejection, note)
             }
         }
     }
